Events that cannot be delivered should be kept for a later flush instead of being lost. Today an event is dropped silently in two cases. One is when the connection check passes but no service is available yet. The other is when talking to the service throws before the event itself was accepted. Only the offline path keeps events for retry. An event the service already accepted must not be kept a second time.

When the config's isUnhandledReportingEnabled returns true, run() asks sessionController.checkConnection. If that returns false, the event is added to counter.pendingEvents and bind is called, so a later EventFlushTask can resend it. If the connection check succeeds, the task fetches the service, and everything after that is inside `if (service != null)`, which has no else branch. A null service at that point means the event simply disappears. The catch block has the same gap. It calls bind but, as its own comment says, does not re-queue the event. A failure in loadAppInfo, in the init or session-start report, or in the event's own reportEvent therefore loses the event. The offline case, by contrast, is handled carefully.

I want all three situations to behave like the offline branch, so I move "add to pendingEvents and bind" into a small private helper and call it from each. The catch needs care. Once `service.reportEvent(event.name, ...)` has returned, the service has the event. If the referrer report then throws, keeping the event would send it twice. So I track a local `delivered` flag, set right after the event's own reportEvent. The catch keeps the event only while that flag is false, and otherwise just binds as it does today. The catch must be able to see the flag, so it has to be declared before the `try`. The try is currently the unbraced body of the `if`. I turn the guard into an early return when reporting is disabled. Behaviour for a disabled config stays the same: nothing happens. The try keeps its present indentation, so the body does not have to be re-indented.

Re-queuing from the catch is safe for the pending init and session-start reports. initPending and sessionStartPending are cleared only after their reportEvent returns, so a retry of the same session-start event sends them again. The native crash step only clears nativeCrashesEnabled after execute succeeds, so it is retried too. bind is still called exactly once on every failure path, either by the helper or, once the event is delivered, directly in the catch. One risk remains: an event whose report throws every time would probably be kept and retried on each flush. That is no worse than the offline path, which re-queues without limit as well.

Some examples. Suppose checkConnection is true and getService returns null. Today pendingEvents is unchanged and nothing is sent. Afterwards the event is in pendingEvents and bind has been requested. Suppose instead the event's reportEvent throws. Today only bind runs and the event is gone. Afterwards the event is in pendingEvents and bind runs. Suppose the event is accepted but the referrer report throws. Today and afterwards the outcome is the same: bind only, with no duplicate. referrerPending is still true, so the referrer goes out with the next event.

A test should use a session controller stub with a null service, a service that throws on the first reportEvent, and a service that throws only for the referrer type. For each, it should check the contents of pendingEvents and the number of bind calls. It should also check that a disabled config leaves both untouched.

@@ -24,7 +24,12 @@
       {
           // The whole send, buffering included, runs only when the config's
           // isUnhandledReportingEnabled returns true; otherwise the event is dropped.
-          if(counter.config.isUnhandledReportingEnabled())
+          if(!counter.config.isUnhandledReportingEnabled()) {
+              return;
+          }
+          // Set once the service has accepted the event itself, so that a later failure (for
+          // example while sending the referrer) does not lead to the event being kept twice.
+          boolean delivered = false;
               try {
                   if (counter.sessionController.checkConnection()) {
                       IMetricaService service = counter.sessionController.getService();
@@ -56,25 +61,38 @@
                               counter.nativeCrashesEnabled = false;
                           }
                           service.reportEvent(event.name, event.type, event.value, counter.config.toBundle());
+                          delivered = true;
                           if (Counter.referrerPending) {
                               service.reportEvent(Counter.referrer, EventType.EVENT_TYPE_REFERRER.getValue(), "", counter.config.toBundle());
                               Counter.referrerPending = false;
                               Counter.referrer = null;
                               PreferencesFactory.getPreferences(counter.context, "_referrerpreferences").edit().remove("PREF_KEY_REFERRER").commit();
                           }
+                      } else {
+                          // Connected, but no service is available yet: keep the event as if
+                          // offline instead of dropping it.
+                          keepForRetry();
                       }
                   } else {
                       // The event is kept for a later EventFlushTask, and bind starts a connection
                       // attempt.
-                      counter.pendingEvents.add(event);
-                      counter.sessionController.bind();
+                      keepForRetry();
                   }
               }
               catch (Exception e) {
-                  // Any exception while talking to the service leads to a rebind; the event itself
-                  // is not re-queued here.
-                  counter.sessionController.bind();
+                  // Any exception while talking to the service leads to a rebind. An event the
+                  // service has not accepted yet is also kept for a later EventFlushTask.
+                  if (delivered) {
+                      counter.sessionController.bind();
+                  } else {
+                      keepForRetry();
+                  }
               }
       }
 
+    private void keepForRetry() {
+        counter.pendingEvents.add(event);
+        counter.sessionController.bind();
+    }
+
 }
